A transaction on the shared database can come apart. If the shared open helper is swapped, or the database is reset, between begin and end, the closing calls go to a different database from the one where the transaction began: they fail there, and the first transaction stays open.

A transaction should stay with its database until it ends. Calls made inside it, including a reset, should follow it while that database is open. Ending it should do nothing if that database is already closed, or if none existed at the start. Marking a lost transaction successful should still fail.

The three transaction methods each call getWritableDatabase, and that method asks the provider for the shared open helper every time. So begin, mark and end each resolve their target independently. The comment above beginTransaction admits it: the three only reach the same transaction while the helper is not swapped between them. Nothing enforces that condition, and a caller that pairs its calls correctly has no means of ensuring it.

Take a thread that begins while the provider holds helper A. A's database opens a transaction. Another thread installs helper B. The first thread now calls setTransactionSuccessful, which resolves to B's database; this thread has no transaction there, so SQLite's Java layer throws IllegalStateException. The finally block calls endTransaction, which also goes to B and also throws. The transaction on A is never ended, and its connection stays held for as long as that database object stays open.

The work between the calls suffers too. Because getWritableDatabase and getReadableDatabase both look the helper up afresh, a write made after the swap lands in B outside any transaction, while the writes before it sit uncommitted in A. Fixing only the closing calls would stop the exception but still split one unit of work across two databases. The lookup itself therefore has to respect an open transaction, not just the begin and end methods.

The root cause is that nothing remembers where the transaction was begun. I record that at begin time: the helper, the writable database taken from it, and the enclosing transaction if there is one. The record lives in a ThreadLocal, because a transaction on this SQLite API belongs to the thread that began it. A plain field on this singleton would drag every other thread onto the old helper, and they should see the new one on their very next call.

Nesting is legal, so one remembered database with no history is not quite enough. A depth counter would do while every level sits on the same database, but after a reset an inner begin can rightly start on a freshly opened one. Linking each record to its outer one covers both cases: endTransaction restores the outer record, and the thread-local value is removed once the outermost level ends, so nothing lingers on pooled threads.

I keep the helper as well as the database for the sake of resetDatabase. The code that resets after a failed write probably means the database that write went to. If only the database were remembered, a failure on A after the swap would delete B, a healthy database. With resolveOpenHelper deciding for reads, writes and reset alike, the reset hits the database the transaction is working on. Outside a transaction it still asks the provider, exactly as today.

A reset inside a transaction is the second way to lose one. The helper's deleteDatabase probably closes the database before removing it, and today the next getWritableDatabase call would open a new one on which nothing was begun. So a record only ties the thread to its helper while its database is still open. Once it is closed, resolveOpenHelper falls back to the provider, and later reads and writes go where they go now instead of to a dead object.

Ending and marking deserve different answers for such a lost transaction. There is nothing left to roll back, and endTransaction normally runs in a finally block, where a new exception would hide the original one, so it just drops the record. Marking is a claim that the work will be committed, which is untrue here. That call still goes to the closed database, which rejects it with IllegalStateException, the same type the caller gets today from the fresh database.

The opposite timing matters as well. Suppose the provider has no helper at begin, so beginTransaction does nothing, and helper B arrives before the end. At present both closing calls find B's database and throw, although the caller did nothing wrong. With a record whose database is null, both calls see that this transaction never started and do nothing. Work in between still reaches B, because a record without a database ties the thread to nothing.

With no record at all, the closing calls keep using getWritableDatabase. That covers a transaction begun directly on the database object and finished through this class, and it covers a stray endTransaction, which SQLite still rejects. An end called from a different thread than the begin also takes this route and fails as it does now. I do not want a silent return there, since it would hide unbalanced calls that are currently loud.

Order inside the methods counts. In beginTransaction the record is stored only after the database's own begin returns; if that throws, the caller normally never reaches its finally block, and a stored record would tie the thread to the helper with nobody to release it. In endTransaction the record is dropped before the database is told to end, because a commit can fail, and the failure must not leave the thread bound to a finished transaction.

Locking needs care. The lookups are synchronized today, but the begin on the database is not, and it must stay that way: it can wait for another thread's transaction, and that thread may need this object's lock to write. Making beginTransaction synchronized would invite a deadlock. So a small synchronized method, prepareTransaction, does the lookup and opens the database, and the begin itself happens after the lock is released.

The callers I know of use this class to query, insert, delete and drop a table; none of that changes outside a transaction, and every public signature stays. Whether any caller begins a transaction here and forgets to end it still has to be checked. Such a thread would now keep using the old helper after a swap for as long as that database is open, where today it moves on. That is the price of keeping a transaction whole, and the missing end is a fault already.

Tests should use two helpers and a provider whose helper can be changed. The first begins on A, swaps to B, inserts, marks and ends, then expects the row in A, none in B, and the next write in B. Others should reset in mid-transaction and expect a quiet end but a failing mark, begin with no helper and end after one appears, nest two levels across a swap, and check that a second thread sees B while the first is still tied to A.

@@ -32,6 +32,34 @@
     private static SharedDBOperationsHelper instance;
 
     /**
+     * The innermost transaction that the calling thread has begun here and not yet ended, or null
+     * if there is none. Kept per thread because a transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<SharedTransaction> innermostTransaction = new ThreadLocal<>();
+
+    /**
+     * Remembers where a transaction was begun, so that it is also finished there.
+     */
+    private static final class SharedTransaction {
+        private final SharedTransaction outer;
+        private final SharedDBOpenHelper openHelper;
+        private final SQLiteDatabase database;
+
+        SharedTransaction(@Nullable SharedTransaction outer, @Nullable SharedDBOpenHelper openHelper, @Nullable SQLiteDatabase database) {
+            this.outer = outer;
+            this.openHelper = openHelper;
+            this.database = database;
+        }
+
+        /**
+         * @return false if there was no database to begin on, or if it has been closed since.
+         */
+        boolean isOpen() {
+            return database != null && database.isOpen();
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each create an instance.
      */
     public synchronized static SharedDBOperationsHelper getInstance() {
@@ -46,14 +74,29 @@
     }
 
     /**
+     * get the shared open helper that the calling thread has to use
+     *
+     * @return the helper of the thread's open transaction, otherwise the provider's current
+     * helper, or null if there is none.
+     */
+    @Nullable
+    private SharedDBOpenHelper resolveOpenHelper() {
+        SharedTransaction transaction = innermostTransaction.get();
+        // A transaction whose database was closed is lost and no longer ties the thread to it.
+        return transaction != null && transaction.isOpen()
+                ? transaction.openHelper : DBOpenHelperProviderInstance.getInstance().getSharedDBOpenHelper();
+    }
+
+    /**
      * get the shared database for reading
      *
      * @return the readable shared database, or null if there is no shared open helper.
      */
     private synchronized SQLiteDatabase getReadableDatabase() throws SQLiteException {
-        // The shared helper is fetched on every call and never cached, so a helper swapped in the
-        // provider takes effect on the next call; when it is null, this returns null.
-        SharedDBOpenHelper sharedDBOpenHelper = DBOpenHelperProviderInstance.getInstance().getSharedDBOpenHelper();
+        // The shared helper is resolved on every call, so a helper swapped in the provider takes
+        // effect on the next call, or after the thread's open transaction has ended; when it is
+        // null, this returns null.
+        SharedDBOpenHelper sharedDBOpenHelper = resolveOpenHelper();
         return sharedDBOpenHelper == null ? null : sharedDBOpenHelper.getReadableDatabase();
     }
 
@@ -65,18 +108,18 @@
     private synchronized SQLiteDatabase getWritableDatabase() throws SQLiteException {
         // Returns null when there is no shared helper, and every public writer below treats that
         // as a no-op.
-        SharedDBOpenHelper sharedDBOpenHelper = DBOpenHelperProviderInstance.getInstance().getSharedDBOpenHelper();
+        SharedDBOpenHelper sharedDBOpenHelper = resolveOpenHelper();
         return sharedDBOpenHelper == null ? null : sharedDBOpenHelper.getWritableDatabase();
     }
 
 
     /**
-     * delete the current shared database
+     * delete the current shared database, or inside a transaction the one it was begun on
      */
     public synchronized void resetDatabase() {
         // Does nothing when there is no shared helper, so it is harmless to call before one
         // exists.
-        SharedDBOpenHelper sharedDBOpenHelper = DBOpenHelperProviderInstance.getInstance().getSharedDBOpenHelper();
+        SharedDBOpenHelper sharedDBOpenHelper = resolveOpenHelper();
         if (sharedDBOpenHelper != null) {
             sharedDBOpenHelper.deleteDatabase();
             LOGGER.logp(Level.INFO, TAG, "resetDatabase", "deleted shared database.");
@@ -191,33 +234,60 @@
     }
 
     /**
-     * Each of the three transaction methods fetches the database again, so all three only reach
-     * the same transaction while the shared helper is not swapped between them. With no database
-     * they are silent no-ops.
+     * Ties the calling thread to the current shared database until the matching endTransaction,
+     * even if the shared helper is swapped in between. With no database to begin on, the
+     * transaction is a silent no-op up to its end.
      */
     public void beginTransaction() {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        if (sqLiteDatabase != null) {
-            sqLiteDatabase.beginTransaction();
-        }
+        SharedTransaction transaction = prepareTransaction();
+        // Not under the lock: this may wait for a thread that needs the lock to finish its work.
+        if (transaction.database != null) {
+            transaction.database.beginTransaction();
+        }
+        // Stored last, because a begin that throws leaves nothing to end.
+        innermostTransaction.set(transaction);
+    }
+
+    private synchronized SharedTransaction prepareTransaction() {
+        SharedDBOpenHelper sharedDBOpenHelper = resolveOpenHelper();
+        SQLiteDatabase sqLiteDatabase = sharedDBOpenHelper == null ? null : sharedDBOpenHelper.getWritableDatabase();
+        return new SharedTransaction(innermostTransaction.get(), sharedDBOpenHelper, sqLiteDatabase);
     }
 
     /**
      * Must be called once for each beginTransaction, normally in a finally block; without a prior
-     * setTransactionSuccessful, SQLite rolls the work back.
+     * setTransactionSuccessful, SQLite rolls the work back. Does nothing to the database if the
+     * one the transaction was begun on has been closed.
      */
     public void endTransaction() {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        if (sqLiteDatabase != null) {
-            sqLiteDatabase.endTransaction();
-        }
-    }
-
-    /**
-     * Call after the work and before endTransaction; without it endTransaction rolls back.
+        SharedTransaction transaction = innermostTransaction.get();
+        if (transaction == null) {
+            // Not begun here, so the current database decides whether there is one to end.
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+            }
+            return;
+        }
+
+        // Released first, so that a failing commit does not leave the thread tied.
+        if (transaction.outer == null) {
+            innermostTransaction.remove();
+        } else {
+            innermostTransaction.set(transaction.outer);
+        }
+        if (transaction.isOpen()) {
+            transaction.database.endTransaction();
+        }
+    }
+
+    /**
+     * Call after the work and before endTransaction; without it endTransaction rolls back. Fails
+     * if the database the transaction was begun on has been closed, since the work is lost.
      */
     public void setTransactionSuccessful() {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        SharedTransaction transaction = innermostTransaction.get();
+        SQLiteDatabase sqLiteDatabase = transaction == null ? getWritableDatabase() : transaction.database;
         if (sqLiteDatabase != null) {
             sqLiteDatabase.setTransactionSuccessful();
         }
